Today's reading time is wrong for a session that runs past midnight. Someone who opens a comic ten minutes before midnight and leaves it ten minutes after gets all twenty minutes counted as today's reading, both in the daily total and in the total kept per user. Only the part read since the start of today should count, in both totals. A session whose start lies after the current time, for example because the clock was set back, should add nothing instead of lowering the total. Sessions within one day, the daily comic list and the stored format must stay as they are.

Both public methods measure a session in the same way: they take the current time in epoch seconds and subtract startTime. The result, readTime, is the length of the whole session. It is then treated as reading done today, although nothing compares startTime with the start of today. The day boundary is only ever applied to the stored value, never to the session that is being added to it.

That is the cause of the midnight error. The stored row is correctly dropped when its update_time is earlier than getTodayStartTime, so yesterday's total does not leak into today. The new session does leak, because its seconds from before midnight go straight into the fresh total. Once that total has been saved after midnight, it passes the same-day check for the rest of the day, so every later session is added on top of an inflated number.

Take a day that starts at 1700006400, a session that starts at 1700005800 and a current time of 1700007000. The present subtraction gives 1200. If the stored total of 300 was last updated yesterday, recordReadTime starts over and saves 1200. With the new calculation the session is 1200 seconds long, but only 600 seconds have passed since the start of the day, so the smaller number is used and 600 is saved.

A second input shows the other weakness of the bare subtraction. If startTime is 1700010000 and the clock then reads 1700009900, readTime is -100. With 300 seconds already stored today, the present code saves 200, so reading a comic reduces the day's total. The new calculation limits the result to at least 0, and the total stays at 300. I do not try to estimate the real length of such a session, because the two timestamps hold no information about it.

The rule I want is therefore the smaller of the session length and the seconds since the start of today, and never less than zero. It goes into one private function, secondsReadToday, which both methods call. The reader fragment calls recordReadTime and saveUidReadTime one after the other with the same resumeTimeSec, so the two totals describe the same session. If only one of them respected midnight, they would disagree after every late-night session.

I considered splitting the session and crediting the earlier part to yesterday. The storage does not allow that without a new format: the daily total is a single value under USER_READ_TIME, and it starts over as soon as its update time is from an earlier day. There is no place to keep yesterday's number next to today's. Changing what is saved would also affect data already on devices, and possibly other readers of those cache keys. The seconds from before midnight are therefore left out.

Correcting startTime in the caller would be another option, but I think it is the wrong place. The caller knows when reading resumed, and that is a plain fact about the session. What counts as today is decided here, where the stored values are compared with getTodayStartTime. Keeping the rule here also means that any other caller gets it without having to know about it.

While I am rewriting the day handling, I also want the same-day test to exist once. At present it is written out three times, for the total, for the comic list and for the per-user entry, and the first two are wrapped in nested null checks that repeat the same fallback assignment. That is how the rule for stored values and the rule for sessions could drift apart unnoticed. A small isToday function holds the comparison, and valuesOfToday returns a cached row only if that comparison succeeds.

With valuesOfToday, the total becomes a short expression: the stored value if there is a row from today, otherwise 0, plus readTime. A missing row, a row without an update_time and a row from an earlier day all give 0, which matches the three branches that now assign readTime alone. I keep the non-null assertion on the stored value, so a row from today with no readable number still fails as it does now. Changing that is a separate decision.

The comic list keeps its results. Today the stored string is reused only if it has a value and comes from today, and the comic id is appended only if it is not yet in the list. The new lines split the same string at commas and make the same contains check. When nothing can be reused the list is empty, so the check passes and the list holds just this comic. A comic whose session crosses midnight is still listed for today, which is right, because part of it was read today.

The boundary itself needs care. The existing check uses updateTime >= dayStartTime, so a value stamped exactly at the start of the day belongs to today, and isToday keeps that comparison. For the session, a startTime equal to the start of the day makes both candidates equal, so the full length counts. A session that began several days ago is limited in the same way, to the seconds that have passed today.

The new subtraction relies on getTodayStartTime returning epoch seconds. That is probably so, because its result is already compared with stored update times, and those are most likely saved in seconds like the rest of the timing here. It still has to be checked in TimeUtil before this goes in, since a value in milliseconds would make every session count as 0. One narrow window also remains: if midnight passes between measuring the session and checking the stored row, the two steps can see different days. The present code has that window too, and it is too short to justify more machinery.

The header comment describes how stored values start over, but it says nothing about sessions, and after this change its description would be incomplete. I extend it with the rule for a session that began before today and with the lower limit of zero. The example with a start of 1000 and a current time of 1060 moves to secondsReadToday, where I add a day start of 1040 so that it also shows the shortened result of 20.

A test should fix the current time and the start of the day, and then check both totals. It should cover a session within one day, which must add its full length, the session across midnight from the example above, which must add 600, and a start in the future, which must leave a stored 300 unchanged. It should also record a second session after the midnight one and expect its seconds on top of 600. For the comic list, one case with a list from today and one with a list from yesterday are enough to show that the shared check gives the same results as before.

@@ -3,7 +3,8 @@
  * recordReadTime adds the seconds since startTime to a daily total, and it adds the comic id to a
  * comma-separated daily list. saveUidReadTime keeps a separate total for each user inside one
  * JSON-serialized ReadingTimeInfo. Each stored value starts over once its update time is earlier
- * than TimeUtil's start of today.
+ * than TimeUtil's start of today. A session that began before that start adds only the seconds
+ * read since then, and no session adds a negative time.
  */
 package com.qq.ac.android.reader.comic.util.report
 
@@ -21,56 +22,24 @@
 
     fun recordReadTime(comicId: String, startTime: Long) {
 
-        // startTime must be in epoch seconds to match this division; for example, a start of 1000
-        // and a current time of 1060 gives readTime 60.
-        val endTime: Long = System.currentTimeMillis() / 1000
-        val readTime = endTime - startTime
+        val readTime = secondsReadToday(startTime)
         val key = "USER_READ_TIME"
-        var readValue: Long
-
-        var values = CacheFacade.getCacheValues(key)
-        if (values != null) {
-            val updateTime = values.getAsLong("update_time")
-            val dayStartTime = TimeUtil.getTodayStartTime()
-            if (updateTime != null) {
-                // A stored total is carried forward only if it was updated today: a stored 300
-                // plus 60 saves 360, while a row from yesterday starts over at 60.
-                if (updateTime >= dayStartTime) {
-                    val value = values.getAsLong("value")
-                    readValue = value!! + readTime
-                } else { // 和上次记录时间不同一天
-                    readValue = readTime
-                }
-            } else {
-                readValue = readTime
-            }
-        } else {
-            readValue = readTime
-        }
+        // A stored total is carried forward only if it was updated today: a stored 300 plus 60
+        // saves 360, while a row from yesterday starts over at 60.
+        val storedTime = valuesOfToday(key)?.let { it.getAsLong("value")!! } ?: 0L
+        val readValue = storedTime + readTime
         CacheFacade.saveCache(key, readValue.toString())
 
         val comicListKey = "USER_READ_COMICS"
-        var comicIds = ArrayList<String>()
-        values = CacheFacade.getCacheValues(comicListKey)
-        if (values != null) {
-            val updateTime = values.getAsLong("update_time")
-            val dayStartTime = TimeUtil.getTodayStartTime()
-            val value = values.getAsString("value")
-            // The stored list is reused only if it is from today and has a value; otherwise the
-            // list starts over with just this comic.
-            if (updateTime != null && value != null && updateTime >= dayStartTime) {
-                val array = value.split(Regex(",")).toTypedArray()
-                array.forEach {
-                    comicIds.add(it)
-                }
-                // Each comic id is added only once per day.
-                if (!comicIds.contains(comicId)) {
-                    comicIds.add(comicId)
-                }
-            } else {
-                comicIds.add(comicId)
-            }
-        } else {
+        val comicIds = ArrayList<String>()
+        // The stored list is reused only if it is from today and has a value; otherwise the list
+        // starts over with just this comic.
+        val storedIds = valuesOfToday(comicListKey)?.getAsString("value")
+        if (storedIds != null) {
+            comicIds.addAll(storedIds.split(","))
+        }
+        // Each comic id is added only once per day.
+        if (!comicIds.contains(comicId)) {
             comicIds.add(comicId)
         }
         // Joins the ids with a comma between each pair, so [a, b] becomes "a,b".
@@ -85,8 +54,7 @@
     }
 
     fun saveUidReadTime(startTime: Long) {
-        val endTime: Long = System.currentTimeMillis() / 1000
-        var readTime = endTime - startTime
+        var readTime = secondsReadToday(startTime)
         val key = "USER_UID_READ_TIME"
 
         var values = CacheFacade.getCacheValues(key)
@@ -118,10 +86,9 @@
             readTimeInfo = readingTimeInfo.TimeInfo()
         } else {
             readTimeInfo = timeInfo
-            val dayStartTime = TimeUtil.getTodayStartTime()
             // For example, 120 seconds already stored today plus a new 30 saves 150; if the stored
             // entry is from an earlier day, the new 30 replaces it.
-            if (readTimeInfo.updateTime >= dayStartTime) { // 同一天
+            if (isToday(readTimeInfo.updateTime)) { // 同一天
                 readTime += readTimeInfo.readTime
             }
         }
@@ -137,4 +104,26 @@
         CacheFacade.saveCache(key, GsonUtil.toJson(readingTimeInfo))
     }
 
+    // Returns how many seconds of the session from startTime until now fall on today. startTime
+    // must be in epoch seconds; for example, a start of 1000 and a current time of 1060 gives 60,
+    // but only 20 if today began at 1040.
+    private fun secondsReadToday(startTime: Long): Long {
+        val endTime: Long = System.currentTimeMillis() / 1000
+        val sessionTime = endTime - startTime
+        val timeSinceDayStart = endTime - TimeUtil.getTodayStartTime()
+        // Seconds before the start of today belong to an earlier day, whose total is not kept.
+        // If the clock was set back during the session, sessionTime can be negative; that counts
+        // as 0, so a session never lowers the stored total.
+        return minOf(sessionTime, timeSinceDayStart).coerceAtLeast(0L)
+    }
+
+    // Returns the cached row for key, or null if there is none or it was not updated today.
+    private fun valuesOfToday(key: String) =
+        CacheFacade.getCacheValues(key)?.takeIf { isToday(it.getAsLong("update_time")) }
+
+    // An update time exactly at the start of today counts as today; a missing one does not.
+    private fun isToday(updateTime: Long?): Boolean {
+        return updateTime != null && updateTime >= TimeUtil.getTodayStartTime()
+    }
+
 }
